Screens built on `ProfileHeaderActivity` fail as soon as a header bar has to be raised, because reading `toolbarElevation` always throws. Even without that failure, the result depends on how the header got there: a jump from collapsed to expanded leaves the toolbar raised, and a jump from expanded to collapsed never raises the app bar. We want `toolbarElevation` to give a usable standard shadow height in pixels. Each header state should have one fixed look: both bars flat when expanded, only the toolbar raised in between, and both raised when collapsed. Screens that opt out must stay untouched.

The getter of `toolbarElevation` consists of a single `throw NullPointerException()`, so nothing that needs the raised height can work. `animateToolbarElevation(fadeInTitle = true)` reads it while building its `ObjectAnimator`, and the listener reads it directly when the state goes from idle to collapsed. The first time a user scrolls an expanded header with `shouldAdjustElevation()` returning true, the exception leaves `onStateChanged`, and it probably takes the activity down. Only the transitions that lower something to `0f` get through today.

Replacing the getter alone would expose a second problem, which is in the `when` block. It chooses an action from the pair of `oldState` and `newState`, and each branch touches only one of the two bars. That is correct only if the other bar already has the right elevation, so the outcome depends on the route. Going from expanded to collapsed raises the toolbar but never the app bar, whereas going through idle raises both. Going from collapsed to expanded falls into `else`, which flattens the app bar and says nothing about the toolbar.

The slow scroll through every state shows what the branches are aiming for. Starting flat and expanded, idle raises the toolbar, and collapsed then raises the app bar as well. On the way back, idle flattens the app bar, and expanded flattens the toolbar. So each state already has an intended look: both flat when expanded, only the toolbar raised when idle, both raised when collapsed. I take those three results as the rule and apply them by `newState` alone.

In the listener this becomes two statements. The toolbar goes through `animateToolbarElevation` with `newState.isIdle || newState.isCollapsed`, and the app bar gets its raised height only if `newState.isCollapsed`. I could instead add a branch for collapsed to expanded and extend the one for expanded to collapsed, but each branch would still have to trust what earlier transitions left behind. Setting both bars every time removes that dependency. It also makes `oldState` irrelevant here, although the parameter stays because the override requires it.

For the height itself I use 4dp, the usual Material value for a top app bar, converted with `TypedValue.applyDimension` and the display metrics from `resources`. Elevation properties on views are in pixels, so returning a plain `4f` would give a weaker shadow on dense screens. A dimension resource would also work, but it would need a new entry elsewhere, while a private constant keeps the value beside the code that uses it. `toolbarElevation` keeps its name, its type and its visibility, so a subclass that refers to it still compiles and now gets a number instead of an exception.

Both bars need the same choice between the raised height and zero, so I put it in a small private function, `elevationFor`. `animateToolbarElevation` then builds one animator with the chosen target instead of having two almost identical branches. It still cancels the previous animator first, and the duration is still `0L`. Its signature does not change either, so a subclass may keep calling it directly, and the call with `true` starts working.

Take a display with density 2.0, where 4dp is 8 pixels, and a header that goes from expanded to collapsed in one report. The present lines enter the third branch, ask for `toolbarElevation` and throw. With a working getter alone they would give the toolbar 8 and leave the app bar at 0. The new lines set the toolbar to 8 and the app bar to 8, which is what the scroll through idle also produces.

Now let the same header go straight from collapsed back to expanded, for example through a non-animated expand. The present lines use `else`, so the app bar gets `0f` and a toolbar that was at 8 stays at 8, leaving a shadow under a fully open header. The new lines evaluate both conditions to false, so both bars end at `0f`. This transition does not throw today, which makes it easy to miss if one only checks that the exception is gone.

`shouldAdjustElevation()` is still checked first on every state change, and returning false still means that neither bar is touched. The new rule also helps a screen that turns the flag on late. The next reported state then puts both bars right, even if the transitions before it were skipped. Going from idle to collapsed sets the toolbar to a height it already has, which is harmless with a zero-duration animator. Turning the flag on does not change anything until the next state is reported, as is the case now.

A test should feed the listener each state by more than one route and compare both elevations with the rule. The two direct jumps between expanded and collapsed matter most, since the slow scroll would hide a return to transition-based logic. Another case should return false from `shouldAdjustElevation()` and check that preset elevations survive. A last one should check that `toolbarElevation` scales with the display density. The comment at the top and the class documentation have to describe the per-state rule too, because the present wording says that a state change affects one bar or the other.

@@ -1,14 +1,15 @@
 /*
  * Form activity base that ties toolbar elevation to the app bar's collapse state. onCreate
- * registers one offset listener. While shouldAdjustElevation is true, that listener turns each
- * state change into a toolbar elevation change or sets the app bar's own elevation. Subclasses
- * supply the app bar, toolbar and flag, while onCreate and onPageInit are final and the form hooks
- * do nothing.
+ * registers one offset listener. While shouldAdjustElevation is true, that listener sets the
+ * elevation of both the toolbar and the app bar from each new state, whichever state came before
+ * it. Subclasses supply the app bar, toolbar and flag, while onCreate and onPageInit are final and
+ * the form hooks do nothing.
  */
 package com.dallanex.android.baseclasses
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
@@ -17,8 +18,16 @@
 import com.dallanex.android.forms.views.impl.BaseFormActivityWithBinding
 import com.dallanex.android.widget.AppBarStateChangeListener
 
+// Shadow height of a raised bar in dp. 4dp is the usual Material value for a top app bar.
+private const val RAISED_ELEVATION_DP = 4f
+
 /**
  * To use this, extend and implement [toolBar], [appBar] and [shouldAdjustElevation].
+ *
+ * While [shouldAdjustElevation] is true, each reported app bar state sets both elevations:
+ * - expanded: toolbar and app bar at 0
+ * - idle: toolbar at [toolbarElevation], app bar at 0
+ * - collapsed: toolbar and app bar at [toolbarElevation]
  */
 abstract class ProfileHeaderActivity<T : ViewBinding> : BaseFormActivityWithBinding<T>() {
 
@@ -30,19 +39,24 @@
 
     private lateinit var currentAnimator: ObjectAnimator
 
-    // Reading this always throws a NullPointerException.
+    /**
+     * Elevation of a raised toolbar or app bar, in pixels for the current display.
+     */
     val toolbarElevation: Float
-        get() = throw NullPointerException()
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            RAISED_ELEVATION_DP,
+            resources.displayMetrics
+        )
+
+    // Shared by both bars, so raised and flat mean the same for each of them.
+    private fun elevationFor(raised: Boolean): Float = if (raised) toolbarElevation else 0f
 
     fun animateToolbarElevation(fadeInTitle: Boolean) {
         // Cancels the previous animator so only one runs and an older target cannot overwrite the
         // new one.
         if (::currentAnimator.isInitialized) currentAnimator.cancel()
-        currentAnimator = if (fadeInTitle) {
-            ObjectAnimator.ofFloat(toolBar, "elevation", toolbarElevation)
-        } else {
-            ObjectAnimator.ofFloat(toolBar, "elevation", 0f)
-        }.apply {
+        currentAnimator = ObjectAnimator.ofFloat(toolBar, "elevation", elevationFor(fadeInTitle)).apply {
             // Zero duration makes the elevation change effectively immediate.
             duration = 0L
         }
@@ -62,19 +76,11 @@
                 // Checked on every state change, so a subclass can switch the behaviour while the
                 // activity runs.
                 if (!shouldAdjustElevation()) return
-                // Expanded to idle or collapsed raises the toolbar, and idle to expanded drops it
-                // to 0. Idle to collapsed sets the app bar instead, and any other pair, such as
-                // collapsed to idle, sets the app bar to 0.
-                when {
-                    oldState.isExpanded && newState.isIdle -> animateToolbarElevation(fadeInTitle = true)
-
-                    oldState.isIdle && newState.isExpanded -> animateToolbarElevation(fadeInTitle = false)
-
-                    oldState.isExpanded && newState.isCollapsed -> animateToolbarElevation(fadeInTitle = true)
-
-                    oldState.isIdle && newState.isCollapsed -> appBarLayout.elevation = toolbarElevation
-                    else -> appBarLayout.elevation = 0f
-                }
+                // Only the new state counts, and both bars are set every time. A fast scroll or a
+                // programmatic jump can skip idle, so the old state says nothing reliable about
+                // the elevations that are in place.
+                animateToolbarElevation(fadeInTitle = newState.isIdle || newState.isCollapsed)
+                appBarLayout.elevation = elevationFor(raised = newState.isCollapsed)
             }
         })
     }
